Palace bricks can't be broken by players and give off light, but nothing in game says so. A player holding the item sees only its name. They find out it's unbreakable only after placing it, usually by mining at it for a while. The item should show a short tooltip saying the bricks cannot be broken and giving the light level they emit. The tooltip text should follow the block's real settings, so if the hardness or light value is ever changed, the tooltip cannot go on describing the old behaviour.

The constructor of CustomBlock builds its properties in one long chain. It passes -1.0F as hardness and 3.6E06F as resistance to func_200948_a, and 8 to func_200951_a for the emitted light. A negative hardness is how Minecraft marks a block as unbreakable, as with bedrock. So this block cannot be mined in survival, whatever the harvestLevel(7) and harvestTool(ToolType.PICKAXE) settings say. Those two numbers exist only as literals inside that chain, and no player-facing text tells anyone about them.

The gap I want to close is discoverability. The item is put into the building-blocks group, so players will pick it up as a building material and place it. Once placed, it can never be taken back. A tooltip is the natural place to warn about that, and it is also a good place to state the light level, because light is the other property a builder cares about.

My first thought was to hard-code two strings in a tooltip method. That would duplicate the -1.0F and the 8 as prose. If someone later gives the block a real hardness, the tooltip would keep claiming it is unbreakable. So I pull both values out into private static final fields on CustomBlock, HARDNESS and LIGHT_LEVEL. The constructor chain and the tooltip then read the same source. The values passed to func_200948_a and func_200951_a stay exactly -1.0F and 8, so block behaviour does not change at all. Resistance and harvest settings keep their literals, because the tooltip does not mention them.

For the tooltip I override the block's information hook, func_190948_a. It takes the item stack, an IBlockReader, the mutable list of ITextComponent lines and an ITooltipFlag. The block item probably forwards its own tooltip request to the block, so overriding it on CustomBlock is enough; the BlockItem built in initElements does not need its own subclass. The override calls super first, then adds a line only when the condition is true. The unbreakable line appears only when HARDNESS is below zero, and the light line only when LIGHT_LEVEL is above zero. This keeps the text honest if either value changes later. It is marked @OnlyIn(Dist.CLIENT) like func_225543_m_ already is, because ITooltipFlag is client-only. I use StringTextComponent with plain English text. A translation key would need a language entry in a resource file, which this change cannot supply, and a raw key showing in game would be worse than plain text.

The change needs four new imports: ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and IBlockReader from net.minecraft.world. They slot into the existing alphabetical run of net.minecraft imports. The class comment at the top describes what the element does, so it gains a sentence saying the block is unbreakable, glows at light level 8 and says so in its item tooltip. The rest of that comment stays true.

Take two examples. Today, hovering over a palace bricks stack in the inventory shows only the item name, plus the registry id if advanced tooltips are on. After the change, the same hover shows the name, then "Cannot be broken", then "Light level: 8". Lines added by super come before these two. If a later maintainer sets HARDNESS to 50.0F and LIGHT_LEVEL to 0, the tooltip would show no extra lines, and the block would become mineable and dark. No stale text remains.

Edge cases are few. The IBlockReader argument can be null when the tooltip is requested from the item alone. I never touch it and only pass it on to super, so that is safe. The drop logic in func_220076_a, the registration suppliers and the object holder keep their behaviour, so registration order and the lazy item supplier are unaffected.

A test should check that the block's properties still report hardness -1 and light 8. It should also check that calling the tooltip hook with an empty list and null world leaves exactly "Cannot be broken" and "Light level: 8" in that order. A test with changed constants would pin down that each line disappears when its condition fails.

@@ -2,7 +2,9 @@
  * Defines palace_bricks as a mod element that queues a block supplier and a matching BlockItem
  * supplier for registration. The item supplier reads the static block field, which Forge fills
  * from the registry key, so it only works once the block has been registered. CustomBlock uses
- * pickaxe harvesting at level 7 and drops itself when the normal loot lookup yields nothing.
+ * pickaxe harvesting at level 7 and drops itself when the normal loot lookup yields nothing. The
+ * block is unbreakable (negative hardness) and gives off light level 8; its item tooltip states
+ * both, reading the same values the block properties are built from.
  */
 package net.mcreator.newbeginning.block;
 
@@ -14,10 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,8 +51,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Negative hardness makes the bricks indestructible for players. The tooltip reads this and
+		 * the light level below, so its text cannot drift from the block's real behaviour.
+		 */
+		private static final float HARDNESS = -1.0F;
+		private static final int LIGHT_LEVEL = 8;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0F, 3.6E06F).func_200951_a(8).harvestLevel(7).harvestTool(ToolType.PICKAXE));
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, 3.6E06F).func_200951_a(LIGHT_LEVEL).harvestLevel(7).harvestTool(ToolType.PICKAXE));
 			setRegistryName("palace_bricks");
 		}
 
@@ -66,5 +78,17 @@
 			// exactly one of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Warn players before placing that the bricks can never be mined back, and tell
+			// builders how much light they give off.
+			if (HARDNESS < 0.0F)
+				list.add(new StringTextComponent("Cannot be broken"));
+			if (LIGHT_LEVEL > 0)
+				list.add(new StringTextComponent("Light level: " + LIGHT_LEVEL));
+		}
 	}
 }
